The home menu's two column-based entries, id 6 for YaTiActivity and id 9 for WanRenMoKaoActivity, each build the same column extras separately from the saved "left_id" and "left_name" preferences. This duplication can let the two screens drift apart, for example in the -100 default or the key names. Both screens should get the saved column from one shared place, with the extras and launch behaviour unchanged.

In startArc, the branches for ids 6 and 9 each read SPUtil.getInt(mContext, "left_id", -100) and SPUtil.getString(mContext, "left_name"), put them into the bundle as "column_id" and "column_name", and start their screen with putExtras(bundle). The branch for id 9 even has a comment saying it repeats the YaTiActivity branch with the same preference keys. Because of that, the pairing between the two screens rests only on those lines being kept identical. If someone changes one default or key later, the other branch goes out of step without anything to show it.

I want one private method that takes the target Activity class. It builds its own Bundle, fills the two column extras and starts the Intent. Each of the two case bodies then becomes a single call followed by break. The explanation of the "-100" string now sits in that method's Javadoc, so the id 6 comment about it and the id 9 comment pointing back to the YaTiActivity branch both go away instead of turning stale. One alternative is to rework the whole switch so it only picks a target class and extras and launches once at the bottom. That would touch every branch, including the "type" ones and the plain ones, for little gain, and it would need extra care to keep the plain launches free of extras. The column pair is the one real duplicate block, so I limit the change to it.

Behaviour has to stay exactly as it is. The method uses a fresh Bundle per call, and the shared bundle in startArc was also new on every call and empty when cases 6 and 9 ran. So the extras the target receives are the same two keys and nothing else. The shared Bundle at the top of startArc stays, because ids 3, 4, 5 and 12 still put "type" into it. Its comment still holds, since only some branches use it, and so does the default branch's comment about discarding it. The new method is private, so HomeFragment, HomeFragment1 and HomeFragment2, which only construct ItemAdapter, are unaffected. startArc stays public with the same signature.

Two examples. Say "left_id" is 12 and "left_name" is a stored name N, and the user taps the id 6 entry. Today YaTiActivity starts with column_id "12" and column_name N, and after the change it gets exactly the same. Say instead nothing was ever saved and the user taps id 9. Today WanRenMoKaoActivity gets column_id "-100" and whatever SPUtil.getString returns for a missing key, probably an empty string or null. After the change it gets the same two values, because the reads are the same calls.

A test should tap ids 6 and 9 with and without a saved column. It should check that each launched Intent carries exactly column_id and column_name with the values above, with no "type" extra. It should also check that ids 7 and 8, which lie between them, still launch without extras.

@@ -91,11 +91,7 @@
                 mContext.startActivity(new Intent(mContext, LiNianZhenTiActivity.class).putExtras(bundle));
                 break;
             case 6:
-                // column_id is sent as a String built from the saved int. When no column has been
-                // saved, the -100 default makes it "-100".
-                bundle.putString("column_id", "" + SPUtil.getInt(mContext, "left_id", -100));
-                bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
-                mContext.startActivity(new Intent(mContext, YaTiActivity.class).putExtras(bundle));
+                startWithColumn(YaTiActivity.class);
                 break;
             case 7:
                 mContext.startActivity(new Intent(mContext, MindMapActivity.class));
@@ -104,11 +100,7 @@
                 mContext.startActivity(new Intent(mContext, QianTiActivity.class));
                 break;
             case 9:
-                // Same column extras as the YaTiActivity branch, read from the same preference
-                // keys.
-                bundle.putString("column_id", "" + SPUtil.getInt(mContext, "left_id", -100));
-                bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
-                mContext.startActivity(new Intent(mContext, WanRenMoKaoActivity.class).putExtras(bundle));
+                startWithColumn(WanRenMoKaoActivity.class);
                 break;
             case 10:
                 mContext.startActivity(new Intent(mContext, AssessmentActivity.class));
@@ -134,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts a screen that works on the saved column, passing the column id and name read from
+     * SPUtil under "left_id" and "left_name". column_id is sent as a String built from the saved
+     * int. When no column has been saved, the -100 default makes it "-100".
+     */
+    private void startWithColumn(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id", "" + SPUtil.getInt(mContext, "left_id", -100));
+        bundle.putString("column_name", SPUtil.getString(mContext, "left_name"));
+        mContext.startActivity(new Intent(mContext, target).putExtras(bundle));
+    }
 }
